Replacing the disks, NICs or savepoints of a virtual machine that was loaded from the database should save cleanly. Today the setters for these three lists swap in the caller's list object, and Hibernate rejects that at flush for lists whose removed children it must delete, so the whole save is lost. After the change, dropped children should be deleted, new ones stored and kept ones left alone. Passing null to a loaded machine should empty the list, and later changes to the caller's own list need not show up there. New machines must behave as now.

The three setters, setVirtualDisks, setVirtualNics and setSavepoints, each do a plain field assignment and return this. That is fine for an object built with new. It is not fine for one that Hibernate has loaded, because the field then holds Hibernate's own list wrapper, and the session remembers that wrapper as the collection belonging to this row.

The trouble comes from ownership. Disks, NICs and savepoints belong to one machine, and their mappings probably all declare orphan removal; that is the first thing I confirm, since the failure depends on it. With orphan removal, Hibernate compares the tracked wrapper with its snapshot to find what to delete. If the entity points at a different list at flush time, it cannot do that and throws a HibernateException saying the collection is no longer referenced by the owning entity instance. The setter itself gives no sign of trouble; the error surfaces later, away from the call that caused it.

Take a loaded machine with disks A and B, and a call to setVirtualDisks with a plain list of B and C. Under the present lines the field becomes that plain list, the getter returns B and C, and the flush fails. Under the new lines the field keeps the wrapper, whose contents become B and C. The flush then sees A as an orphan to delete and C as a child to save, while B is in both the snapshot and the list and stays. Passing null today leaves the field null and fails in the same way; with the new lines the wrapper is emptied and the getter returns an empty list.

The fix belongs in the entity rather than in its callers. A caller could fetch the list, clear it and refill it, but then every caller has to know how the relation is mapped, while the setter goes on offering a path that breaks. The discovery service reads a stored machine by id and elsewhere creates a fresh one, so both kinds of object exist in the program and the setter has to serve each. One private helper shared by the three setters keeps the rule in one spot.

I considered always copying into the existing list, whatever its type. That changes more than the problem calls for: on a new object a caller may set a list and keep adding to it, and a caller may pass null and read null back. So the helper refills only when the current list is a PersistentCollection and otherwise returns the incoming list exactly as the plain assignment does. On a loaded machine the caller's list is now copied, so later additions to it no longer reach the entity. That is a visible difference, but for an attached machine the old behaviour ends in a failed flush anyway.

Detached machines need care. If the wrapper was never loaded and its session is gone, calling clear on it can throw LazyInitializationException where assignment works today. The helper therefore calls Hibernate.initialize first and, on that exception, falls back to plain replacement, which is safe because no open session is tracking the list. For an attached machine the same call loads the old children, a query that orphan detection needs in any case.

Aliasing is the other trap. Handing a machine its own list back must not empty it, so identical references return at once, before anything is loaded. A sublist of the current list would also be damaged by clearing, so the incoming elements are copied before clear runs. The copy keeps the caller's order, which matters for savepoints because their position in the list carries meaning.

Tests should load a machine in a session, replace each of the three lists with one that keeps a child, drops one and adds one, flush, and read the rows back. Others should cover null on a loaded machine, setting the same list again, a sublist of the current one, and a detached machine whose list was never loaded. A last one should pin that a new object still returns the very list it was given.

@@ -52,10 +52,13 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OrderBy;
 import org.hibernate.annotations.Type;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.joda.time.DateTime;
 
 /**
@@ -656,8 +659,12 @@
         return virtualDisks;
     }
 
+    /**
+     * On a loaded VM the tracked list is refilled rather than swapped, so disks missing from the
+     * new list are deleted on flush; null empties it.
+     */
     public VirtualMachine setVirtualDisks(List<VirtualDisk> virtualDisks) {
-        this.virtualDisks = virtualDisks;
+        this.virtualDisks = replaceOwned(this.virtualDisks, virtualDisks);
         return this;
     }
 
@@ -675,8 +682,11 @@
         return virtualNics;
     }
 
+    /**
+     * Replaces the NICs the same way as setVirtualDisks.
+     */
     public VirtualMachine setVirtualNics(List<VirtualNic> virtualNics) {
-        this.virtualNics = virtualNics;
+        this.virtualNics = replaceOwned(this.virtualNics, virtualNics);
         return this;
     }
 
@@ -694,8 +704,11 @@
         return savepoints;
     }
 
+    /**
+     * Replaces the savepoints the same way as setVirtualDisks, keeping the order of the given list.
+     */
     public VirtualMachine setSavepoints(List<Savepoint> savepoints) {
-        this.savepoints = savepoints;
+        this.savepoints = replaceOwned(this.savepoints, savepoints);
         return this;
     }
 
@@ -918,6 +931,28 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Returns the list an orphan-removal field should hold after a set. Hibernate fails the flush
+     * when such a field stops pointing at the list it loaded, so that list is kept and refilled.
+     * Any other current list, as on a new VM, is simply replaced by the incoming one.
+     */
+    private static <T> List<T> replaceOwned(List<T> current, List<T> incoming) {
+        if (current == incoming || !(current instanceof PersistentCollection)) {
+            return incoming;
+        }
+        try {
+            Hibernate.initialize(current);
+        } catch (LazyInitializationException e) {
+            // Detached and never loaded: no open session tracks this list, so it can be swapped.
+            return incoming;
+        }
+        // Copied before the clear, because incoming may be a view of the current list.
+        List<T> replacement = incoming == null ? Collections.emptyList() : new ArrayList<>(incoming);
+        current.clear();
+        current.addAll(replacement);
+        return current;
+    }
+
     @Override
     public String toString() {
         return "VirtualMachine{name='" + name + "', uuid='" + uuid + "', morId='" + morId + "', condition=" + condition
